The game composition screen puts a new pitch fragment and a new bench fragment into their containers every time its view is created, even when the child fragment manager already holds them. That happens when the screen comes back from the back stack or is rebuilt after a rotation. The children the system restores are then thrown away and rebuilt from scratch, so any state they kept on their own is lost and the work is done twice. The pitch and bench should only be created when they are not there yet, and existing ones should be kept.

At the start of `initViews`, after the view model is fetched, the screen opens a transaction on `getChildFragmentManager()`. It calls `replace` on `R.id.compositionPlayersContainer` with a fresh `GameCompositionPlayersFragment_` and on `R.id.compositionSubstitutesContainer` with a fresh `GameCompositionSubstitutesFragment_`, then commits. No condition guards this. `initViews` is an `@AfterViews` method, so it runs each time the fragment's view is built, not once for the fragment's whole life.

The child fragment manager does not forget its children between view creations. In the two common cases where the view is built again, the children are already there when `initViews` runs. The first case is returning from the back stack: the parent keeps its instance and only loses its view, and the children stay registered and get their views back in the new containers. The second case is a configuration change: the child fragment manager restores the children from saved state before the parent's view is ready. In both cases the unconditional `replace` removes those children and puts new ones in their place. Each restored child is built or reattached only to be destroyed at once. Any state a child holds in itself rather than in the shared `GameCompositionViewModel` is lost, for example a scroll position or an open selection on the pitch.

Two concrete runs show the difference. On the first creation of the screen, neither container holds a fragment. Today two new children are created, and after the change the same two are created, one per container. On a rotation, the child fragment manager restores one players fragment and one substitutes fragment. Today both are replaced, so four child fragments pass through creation: the two restored and the two new. After the change, both containers are found occupied, no transaction is committed, and the two restored children carry on with their saved state.

The fix is to look in each container with `findFragmentById` before adding anything, and to add a child only where the container is empty. I move this into a small private method that `initViews` calls in place of the inline transaction. The method builds one transaction, adds to it only the missing children, and commits only if it added something. That avoids an empty commit on every re-creation. A private method is fine in an `@EFragment`: AndroidAnnotations does not need to see or override it, and subclasses have no reason to.

The check inside `initViews` could also be based on whether the fragment is being restored, by testing the saved state bundle for null. That is the usual idiom, but it does not fit here for two reasons. `initViews` gets no bundle, because it is an `@AfterViews` hook. More importantly, a return from the back stack has no saved state at all, yet the children are still present. Asking the child fragment manager directly covers both cases with one test and needs no extra lifecycle plumbing.

With the explicit check, `add` is enough. When `findFragmentById` returns null, `replace` and `add` do the same thing, and `add` states the intent more plainly: the container is known to be empty. I use two separate checks rather than one check for "any child present". If only one container is filled, for instance because a child was removed elsewhere, the missing one is still supplied and the one present is left alone.

The transaction is still committed with `commit`, as today, so it runs asynchronously. That does not weaken the check. `initViews` runs once per view creation, and a pending add from an earlier creation has always executed by the time the next view is built. The check therefore never misses a fragment that is about to appear and adds it twice.

The subscription to the stored team, game and composition does not change. It still combines the same three flowables, still calls `bindGame` before `bindComposition`, and still runs on the same schedulers. The children keep reaching the same view model, because the parent still obtains it with `ViewModelProviders.of(this, viewModelFactory)` and the parent instance is the same one, or its view model survives the configuration change. `refreshData` and the abstract members `getPlayerPosition` and `bindGame` keep their signatures. The subclasses override those two methods, and GameCompositionFragment calls `viewModel.saveComposition` through the inherited field, so they compile and behave as before. The new code needs `FragmentManager` and `FragmentTransaction` from the androidx fragment package. The screen already works with androidx fragments, since it hands itself to the androidx `ViewModelProviders`, so these imports belong to a library the file already uses. I also extend the class comment so it no longer implies the children are rebuilt with every view.

A test should pin down three things. First, a fresh screen ends up with exactly one fragment in each of the two containers. Second, after recreating the screen, for instance with a fragment scenario, each container still holds exactly one fragment of the right type, and a value put in a child's saved state survives. Third, after moving the screen to the back stack and popping it, each container holds the very same child instances as before, which fails with the present unconditional replace.

@@ -1,6 +1,8 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvelor.mycoachclassic.R;
@@ -25,7 +27,10 @@
 
 /**
  * Base of the composition screen of one game: the pitch and the bench are child fragments sharing
- * this screen's view model. Each time the stored game or composition changes (at the start, after
+ * this screen's view model. They are created only when their container is empty, so the children
+ * kept or restored by the child fragment manager when the view is created again (back from the
+ * back stack, after a configuration change) are not replaced by new ones.
+ * Each time the stored game or composition changes (at the start, after
  * the refresh, after a save), the selected team and the game are given to bindGame, then the
  * stored players to the composition being edited.
  */
@@ -59,10 +64,7 @@
     @AfterViews
     public void initViews() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GameCompositionViewModel.class);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.compositionPlayersContainer, GameCompositionPlayersFragment_.builder().build())
-                .replace(R.id.compositionSubstitutesContainer, GameCompositionSubstitutesFragment_.builder().build())
-                .commit();
+        addMissingChildFragments();
         addDisposable(Flowable.combineLatest(viewModel.getSelectedTeamAndGame(game),
                         viewModel.getFieldPlayerAndCompositions(game, getPlayerPosition()),
                         viewModel.getSubstitutePlayers(game, getPlayerPosition()), Triplet::with)
@@ -72,6 +74,28 @@
                     bindGame(stored.getValue0().getValue0(), stored.getValue0().getValue1());
                     bindComposition(stored.getValue1(), stored.getValue2());
                 }, errorManager::handleError));
+    }
+
+    /**
+     * Puts the pitch and the bench in their containers, only where the child fragment manager does
+     * not already hold a fragment: the children it keeps or restores when the view is created again
+     * stay as they are, with their own state, instead of being replaced by new instances.
+     */
+    private void addMissingChildFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        boolean childAdded = false;
+        if (childFragmentManager.findFragmentById(R.id.compositionPlayersContainer) == null) {
+            transaction.add(R.id.compositionPlayersContainer, GameCompositionPlayersFragment_.builder().build());
+            childAdded = true;
+        }
+        if (childFragmentManager.findFragmentById(R.id.compositionSubstitutesContainer) == null) {
+            transaction.add(R.id.compositionSubstitutesContainer, GameCompositionSubstitutesFragment_.builder().build());
+            childAdded = true;
+        }
+        if (childAdded) {
+            transaction.commit();
+        }
     }
 
     /**
